BridgeMsg declares the JSON field name for every value it holds, but the class cannot turn itself into JSON or be built from it. Every place that packs or unpacks a bridge message repeats the field-by-field mapping by hand, often with literal keys instead of the constants. Those copies can drift apart, and none of them can be checked against the class. The message should convert to and from a JSON object, and from JSON text, using its own field names. Absent text fields should come back as null, and no existing getter, setter or constant should change.

Right now BridgeMsg is a plain holder. Its string constants, from MSG_ID through MSG_NATIVE_SDK_VER and MSG_DATA, name the JSON fields for its values, yet nothing in the class uses them. The header comment says as much: the constants are field names and the class only stores values. The work of reading a JSON object into a message, or writing one out, is done elsewhere.

From the rest of the program I know the packer does this by hand with literal keys such as "msg_id", "callback_id" and "unity_sdk_ver", and it fills in some fields but not others. That is the gap. The names live in this class, but the mapping that gives them meaning lives somewhere else and is written out again at each site. A new field, or a rename of an existing one, has to be made by hand at every copy.

I want the mapping to sit next to the fields it maps. There will be a static factory that reads a message from a JSONObject, an overload-free companion that parses JSON text first, and an instance method that writes the message as a JSONObject, with a convenience that turns that into text. All of them key every value by the constants already declared here, so the constants finally back real code.

I do not want to rework the packer or any other caller. Its choices, such as setting nativeSdkVer to a fixed number on parse, are its own protocol decisions. The new methods are additive. Every getter, setter and constant keeps its name and behaviour, and the toString output stays the same. Callers can move over when they choose.

The reading side has to agree with what a freshly constructed message holds. Numeric fields default to 0, and target and failMsg default to null. With optInt and optLong, a missing number already gives 0, which matches. For strings, optString gives an empty string for a missing key, and that would make a message read from JSON look different from one built with the constructor. So I add a small private helper. It returns null when isNull reports the key as missing or JSON null, and otherwise returns optString. An explicit empty string in the JSON stays an empty string. Only absence and JSON null collapse to null.

For data and param I use optJSONObject, which gives null when the key is missing or holds something that is not an object. That is the same null a new message has. Both objects are taken by reference, not copied. I document this, because a caller that keeps mutating the source JSON will see those changes through the message.

On the writing side, the numeric fields are always written: msg_id, type, callback_id, source, code and both version numbers. Zero is a meaningful value for code and type, since TYPE_CALL is 0, so leaving zeros out would lose information. The object and string fields (target, data, param, failMsg) are written only when they are not null. An absent key then reads back as null through the helper, and nothing writes a JSON null the other side would have to special-case. The data and param objects are put by reference here too, and the doc says so.

I considered writing null fields as JSONObject.NULL so that the set of keys is always the same. The reading side would handle that, because isNull treats JSON null like a missing key. But it would send extra noise to the engine for every call, and it would not change what fromJson produces. Leaving such keys out is the smaller and cleaner choice.

Like the setters, the conversions do not validate anything. A type of 7 or a source of 0 is copied as is, and no required field is enforced. The header says nothing here forces those fields onto the named codes, and I keep that true and say so for the new methods as well. I also extend the constructor's note to say that the conversions do not check for missing fields either, so the comment stays accurate. The callback id note gets a line saying that it travels as a JSON number under CALLBACK_ID. That sits next to the existing remark that BridgeResponder keeps its id as a String.

JSONException needs care. On Android, JSONObject.put and the JSONObject(String) constructor declare it as a checked exception. In the standalone library it is unchecked. Declaring throws JSONException on toJson, toJsonString and fromJsonString compiles under both, so I import it. fromJson(JSONObject) only calls opt methods and isNull, which do not throw, so it declares nothing. It does require a non-null argument, and I say so rather than add a guard that would hide a caller's mistake. I give the text parser its own name instead of overloading fromJson. That way a call such as fromJson(null) can never become ambiguous.

Here is an example. Take the JSON object {"msg_id":7,"type":1,"target":"login","param":{"a":1}}. Today the only way to get a BridgeMsg from it is to call each setter by hand. With fromJson it gives msgId 7, type 1 (TYPE_LISTEN), callbackId 0, target "login", source 0, data null, param the inner object, code 0, failMsg null, and both versions 0. That is exactly what a new message with those four setters applied would hold. Calling toJson on it writes msg_id 7, type 1, callback_id 0, target "login", source 0, the param object, code 0, unity_sdk_ver 0 and native_sdk_ver 0. It writes no data key and no failMsg key. Feeding that object back into fromJson returns the same values.

Here is a second case. A reply object with "code":-1 and "failMsg":null reads as code -1 and failMsg null, where a hand-written optString would give a string. With "failMsg":"" it reads as the empty string. A version number sent as the text "3" goes through optInt, which coerces numeric strings in org.json, so it probably reads as 3. I leave that to the library rather than promise it.

A test should pin down a few things. A round trip through toJson and fromJson keeps every one of the eleven fields. A message built with the constructor produces JSON without target, data, param or failMsg, yet with all seven numeric keys present as 0. JSON null and a missing key both read back as null for target and failMsg, while an empty string stays empty. fromJsonString rejects text that is not an object by throwing JSONException. It is also worth asserting that the keys written are exactly the constant values, so that a later rename of a constant shows up in the test rather than on the engine side.

@@ -2,9 +2,12 @@
  * Mutable holder for one bridge message, with plain getters and setters and no validation. The
  * string constants are JSON field names for its values, and the int constants are the codes for
  * its type and source fields. Nothing here makes those fields hold one of the named codes.
+ * fromJson and toJson convert between a message and a JSON object keyed by those names; they copy
+ * values as they are and check them no more than the setters do.
  */
 package com.jalrofen.together.bridge.wrap.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BridgeMsg {
@@ -82,9 +85,45 @@
 
   /**
    * Object and string fields stay null until set, and nothing checks that the needed ones are
-   * filled in.
+   * filled in. fromJson and toJson do not check that either.
    */
   public BridgeMsg() {
+  }
+
+  /**
+   * Reads a message from a JSON object keyed by the field name constants of this class. Missing
+   * numeric fields become 0, and a target or failMsg that is missing or JSON null becomes null,
+   * the same values a message built with the constructor holds. The data and param objects are
+   * taken by reference, not copied. Numbers are not checked against the TYPE_ and SOURCE_ codes.
+   *
+   * @param json the message object, which must not be null
+   * @return a new message holding the values found in json
+   */
+  public static BridgeMsg fromJson(JSONObject json) {
+    BridgeMsg msg = new BridgeMsg();
+    msg.setMsgId(json.optLong(MSG_ID));
+    msg.setType(json.optInt(MSG_TYPE));
+    msg.setCallbackId(json.optLong(CALLBACK_ID));
+    msg.setTarget(optNullableString(json, MSG_TARGET));
+    msg.setSource(json.optInt(MSG_SOURCE));
+    msg.setData(json.optJSONObject(MSG_DATA));
+    msg.setParam(json.optJSONObject(MSG_PARAM));
+    msg.setCode(json.optInt(MSG_CODE));
+    msg.setFailMsg(optNullableString(json, MSG_FAIL_MSG));
+    msg.setUnitySdkVer(json.optInt(MSG_UNITY_SDK_VER));
+    msg.setNativeSdkVer(json.optInt(MSG_NATIVE_SDK_VER));
+    return msg;
+  }
+
+  /**
+   * Parses text as a JSON object and reads a message from it as fromJson does.
+   *
+   * @param text the message as JSON text
+   * @return a new message holding the values found in text
+   * @throws JSONException if text is not a JSON object
+   */
+  public static BridgeMsg fromJsonString(String text) throws JSONException {
+    return fromJson(new JSONObject(text));
   }
 
   public JSONObject getData() {
@@ -152,7 +191,8 @@
   }
 
   /**
-   * Stored as a long here, while BridgeResponder keeps its callback id as a String.
+   * Stored as a long here, while BridgeResponder keeps its callback id as a String. fromJson and
+   * toJson carry it as a JSON number under CALLBACK_ID.
    */
   public void setCallbackId(long callbackId) {
     this.callbackId = callbackId;
@@ -182,6 +222,49 @@
 
   public void setNativeSdkVer(int nativeSdkVer) {
     this.nativeSdkVer = nativeSdkVer;
+  }
+
+  /**
+   * Writes the message as a JSON object keyed by the field name constants of this class, so that
+   * fromJson reads back the same values. Numeric fields are always written, zero included; target,
+   * data, param and failMsg are left out while they are null. The data and param objects are put
+   * by reference, so later changes to them show in the result.
+   *
+   * @return a new JSON object holding the values of this message
+   * @throws JSONException if the JSON library rejects a value
+   */
+  public JSONObject toJson() throws JSONException {
+    JSONObject json = new JSONObject();
+    json.put(MSG_ID, msgId);
+    json.put(MSG_TYPE, type);
+    json.put(CALLBACK_ID, callbackId);
+    if (target != null) {
+      json.put(MSG_TARGET, target);
+    }
+    json.put(MSG_SOURCE, source);
+    if (data != null) {
+      json.put(MSG_DATA, data);
+    }
+    if (param != null) {
+      json.put(MSG_PARAM, param);
+    }
+    json.put(MSG_CODE, code);
+    if (failMsg != null) {
+      json.put(MSG_FAIL_MSG, failMsg);
+    }
+    json.put(MSG_UNITY_SDK_VER, unitySdkVer);
+    json.put(MSG_NATIVE_SDK_VER, nativeSdkVer);
+    return json;
+  }
+
+  /**
+   * Writes the message as JSON text, as toJson builds it.
+   *
+   * @return the JSON text of this message
+   * @throws JSONException if the JSON library rejects a value
+   */
+  public String toJsonString() throws JSONException {
+    return toJson().toString();
   }
 
   /**
@@ -203,4 +286,12 @@
         ", nativeSdkVer=" + nativeSdkVer +
         '}';
   }
+
+  /**
+   * Returns the string at key, or null when key is missing or holds JSON null, where optString
+   * would give a string instead.
+   */
+  private static String optNullableString(JSONObject json, String key) {
+    return json.isNull(key) ? null : json.optString(key);
+  }
 }
